Starting a trip simulation overwrites the time of every Location the caller passes in, so the caller loses the original fix times. It also breaks the trip when the same Location object appears at more than one position, for example when a stop is modelled by reusing a fix. Those positions end up with the same time, and the trip start can fall after later samples, which gives negative offsets. Simulated samples should always run one second apart in array order, beginning at the trip start, and the caller's Location objects should keep their own times.

The one-second sequence is currently stored in the wrong place. fillWithOneSecTimeStamps walks the array and assigns sample.time on each Location, and generateSimData then reads those times back from the same objects. The Location array therefore serves as scratch space between two private functions, although the objects belong to the caller.

The first consequence is visible to the caller. After a start with valid coordinates, every Location in the array carries a time near the current wall clock instead of the time it came with. Someone replaying a stored track and then using the same fixes for a comparison or an export would get wrong times. Nothing in the Boolean result hints at this.

The second consequence is a wrong simulation. The fill loop assumes that each array position holds a different object. If one object sits at two positions, the later assignment overwrites the earlier one, and both positions read the later time. Building a standstill or a loop by repeating a fix is a reasonable thing to do with a hand-made array, and no check turns it away.

Take an array [a, b, a] with the clock at T. The loop sets a to T, b to T+1000, and then a again to T+2000. generateSimData takes tripStartTime from locSamples[0].time, which is now T+2000. The deltas come out as 0, -1000 and 0, so b lies before the start of its own trip. Both occurrences of a are also put in one list under the key T+2000, so locationsMap has two keys for three samples. With the new lines the start is T, the sample times are T, T+1000 and T+2000, the deltas are 0, 1000 and 2000, and the map has three keys with one sample each.

The fix is to derive the time from the position and never store it on the Location. generateSimData reads the clock once into tripStartTime, and each LocationSample gets timeTSC as that start plus index times SAMPLE_INTERVAL_MS. The existing subtraction for the deltas then works as it stands, because it already measures from simData.tripStartTime. For an array of distinct objects the spacing and the deltas are the same as today: [a, b] still gives offsets 0 and 1000.

I considered copying each Location before filling in the times, since the platform class has a copy constructor. That would protect the caller and also separate repeated objects. However, it allocates a second set of Locations only to carry a number that the index already gives, and it keeps the hidden ordering between the filling step and the building step. Restoring the old times afterwards would be worse, because the objects would still change during the call and repeated ones would still collide.

Once the time depends on the index, no two samples can share a key, because the interval is a positive constant. The containsKey branch that appends to an existing list can then never run, so I reduce it to a plain assignment of a one-element list. The value type stays a list of SimSample, so whatever consumes locationsMap gets the same shape. SAMPLE_INTERVAL_MS is a Long, which means index * SAMPLE_INTERVAL_MS is computed in Long and cannot overflow Int on a long array.

Validation should then only validate. validateAndPrepareSamples loses its preparing half, so I rename it to areSamplesValid and drop the call to the fill function. It is private, so the rename only touches the one call in startRecordingTrip. The coordinate check through DeviceUtils, the error log and the false result for a bad coordinate stay as they are. The file header and the KDoc both describe the rewriting, so they have to change along with the code.

One behaviour change deserves to be stated plainly: a caller that reads the time of its Locations after a start now finds its own values instead of the generated ones. I doubt that anything relies on the generated times, but it is worth checking the callers for it. The clock is also read slightly later, when the SimData is built and not during validation. A start refused because a trip is already recording probably rewrites the times today as well, since the filling is part of validation. With the new lines that cannot happen, because no path writes to a Location.

A test should pass [a, b, a] with valid coordinates and capture what reaches the playback source. It should expect three keys 1000 ms apart, the first equal to tripStartTime, and deltas of 0, 1000 and 2000. A second test should give two Locations the times 5000 and 9000, start a simulation, and assert that both times are still 5000 and 9000. Neither test needs to fix the clock, since all the generated values can be compared with tripStartTime.

@@ -1,9 +1,10 @@
 /*
  * Turns a caller-supplied array of Location fixes into a simulated trip and hands it to the
  * SimDispatcher for playback. startRecordingTrip rejects an empty array and checks every
- * coordinate through DeviceUtils. It then rewrites the timestamps to a one-second sequence, builds
- * SimData with generateSimData, wraps it in a SimPlaybackSource and starts real-time or
- * fast-forward playback by mode. TripRecordingManager's recording flag gates both calls: a start
+ * coordinate through DeviceUtils. It then builds SimData with generateSimData, which times the
+ * samples one second apart without modifying the caller's Location objects, wraps it in a
+ * SimPlaybackSource and starts real-time or fast-forward playback by mode.
+ * TripRecordingManager's recording flag gates both calls: a start
  * is refused while a trip is recording, and a stop is refused when none is.
  */
 package com.pririvia.sdk.simulation
@@ -26,34 +27,26 @@
        val dispatcher: SimDispatcher
 ) : SimulationController {
 
-    /**
-     * Overwrites the time of each caller-owned Location in place, starting from the current
-     * wall-clock time; for three samples starting at T the times become T, T+1000 and T+2000 ms.
-     */
-    private fun fillWithOneSecTimeStamps(samples: Array<Location>) {
-        // after this are samples interval is 1 second.
-        var currentTime = System.currentTimeMillis()
-        for (sample in samples) {
-            sample.time = currentTime
-            currentTime += 1000
-        }
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 1000L
     }
 
     /**
-     * Needs a non-empty array, because the first sample's time becomes the trip start;
-     * startRecordingTrip checks this before calling. Each location becomes a LocationSample whose
-     * TSC and TSD times are equal and whose deltas are offsets from that start, so after
-     * one-second filling the first sample has deltas of 0 and the third has 2000.
+     * The trip starts at the current wall-clock time T and the samples follow one second apart by
+     * array position: three samples get T, T+1000 and T+2000 ms. Each location becomes a
+     * LocationSample whose TSC and TSD times are equal and whose deltas are offsets from T, so the
+     * first sample has deltas of 0 and the third has 2000. The caller's Location objects are only
+     * read, and the same object may appear at several positions.
      */
     private fun generateSimData(locSamples: Array<Location>): SimData {
         val simData = SimData()
-        simData.tripStartTime = locSamples[0].time
+        simData.tripStartTime = System.currentTimeMillis()
 
-        locSamples.forEach { sample ->
+        locSamples.forEachIndexed { index, sample ->
             val locSample =
                     LocationSample().apply {
                         latLon = doubleArrayOf(sample.latitude, sample.longitude)
-                        timeTSC = sample.time
+                        timeTSC = simData.tripStartTime + index * SAMPLE_INTERVAL_MS
                         speed = sample.speed
                         bearing = sample.bearing
                         accuracy = sample.accuracy
@@ -62,22 +55,17 @@
                         deltaTimeTSD = timeTSD - simData.tripStartTime
                     }
 
-            // Samples that share a timestamp share one list under that key. One-second filling
-            // gives distinct keys.
-            if (simData.locationsMap.containsKey(locSample.timeTSD)) {
-                simData.locationsMap[locSample.timeTSD]?.add(locSample)
-            } else {
-                simData.locationsMap[locSample.timeTSD] = arrayListOf<SimSample>(locSample)
-            }
+            // Times are distinct by construction, so each key holds exactly one sample.
+            simData.locationsMap[locSample.timeTSD] = arrayListOf<SimSample>(locSample)
         }
         return simData
     }
 
     /**
-     * Stops at the first coordinate DeviceUtils rejects; timestamps are rewritten only when every
-     * sample passes, so a rejected array goes back to the caller unchanged.
+     * Stops at the first coordinate DeviceUtils rejects. The samples are only read, so the array
+     * goes back to the caller unchanged whatever the result.
      */
-    private fun validateAndPrepareSamples(samples: Array<Location>): Boolean {
+    private fun areSamplesValid(samples: Array<Location>): Boolean {
         // validate locatons first
         var isValid = true
 
@@ -86,9 +74,6 @@
                 isValid = false
                 break
             }
-        }
-        if (isValid) {
-            fillWithOneSecTimeStamps(samples)
         }
         return isValid
     }
@@ -100,7 +85,7 @@
         }
         // invalid samples are rejected before anything is played back
         var isValid = true
-        if (!validateAndPrepareSamples(samples)) {
+        if (!areSamplesValid(samples)) {
             Log.e("Drive-It", "Drive-It SDK, Invalid samples input!")
             return false
         }
